The local vote and favorite toggles on a subscription article change the counters even when the state does not change. Calling "vote" twice adds two votes. Calling "cancel" on an article that was never voted or collected still takes one away. So a double tap, or a button whose state has gone stale, leaves the shown count wrong until the next reload. Each toggle should move its counter only when its flag really flips. Repeated or out-of-order calls should leave the count alone.

Right now goVote sets voted to true and then writes getVoteCount() + 1L back into voteCount without looking at the flag. Its own comment admits this: it does not look at voted first, so two calls add 2. goCollect has the same shape and the same comment. The cancel methods do the mirror image. voteCancel sets voted to false and then floors the count at zero after subtracting one. collectCancel does the same for collectCount. Neither checks whether the article was voted or collected in the first place.

The result is that the counters are driven by how many times a method is called, not by whether the state changed. The counter is only supposed to reflect this user's one vote or one favorite on top of what the server reported. A second goVote call claims the user voted twice. A voteCancel on an article the user never voted for removes someone else's vote from the display.

Callers mostly guard this themselves. The detail activity checks !articleEntity.getVoted() before calling goVote, and checks !articleEntity.getCollected() before the collect path. The history list adapter calls collectCancel and goCollect, probably in the two branches of a toggle on the collected state. But every caller has to repeat that check. Any path that skips it, or acts on a flag read a moment earlier, corrupts the count. The entity owns both the flag and the counter, so it is the natural place to keep them consistent.

Two examples show the problem. Take an article with voted null and voteCount 5. One goVote gives voted true and 6, which is correct. A second goVote today gives 7. Take an article with voted false and voteCount 3. voteCancel today leaves voted false and writes 2, although nothing was cancelled.

What I want is for each toggle to act only on a real transition. goVote returns early when getVoted() already reads true. Otherwise it sets the flag and adds one as before. voteCancel returns early when getVoted() reads false, after writing false into the flag. Otherwise it clears the flag and takes one away with the existing floor at zero. goCollect and collectCancel do the same with getCollected() and collectCount.

Under the new rule the first example goes null/5, then true/6, then true/6 after the second call. The second example keeps voteCount at 3 and voted false. The normal case is unchanged: an article with voted true and voteCount 3 still goes to false and 2 on voteCancel.

I read the flags through getVoted and getCollected, not through the raw Boolean fields. That way a null flag, which is what an article gets when the response never set it, counts as "not voted" and "not collected". That matches what the UI already shows for such an article. So goVote on a null flag still adds one, and null counts still start from zero through getVoteCount and getCollectCount.

On the early return in the cancel methods I still write false into the flag. The old code always left the flag false after a cancel, including when it started as null. Keeping that means anything that reads the raw public field afterwards sees the same value as before. In the early-return branch of goVote the flag is already true, so there is nothing to write.

One small difference is worth stating. The old voteCancel on a null count and a not-voted article wrote 0L into voteCount. The new one leaves the field null. getVoteCount still returns 0 for it, so every reader through the getter sees the same number. voteCount is private and only reached through its getter and setter, so no outside code reads the raw field.

The floor logic "count > 0L ? count - 1L : 0L" is currently written out twice, once per cancel method, each time calling the getter twice. Since both cancel methods now have a guarded branch, I pull that into a small private static helper that takes the count read once through the getter. The floor and its examples then live in one place: 3 gives 2, and 0 gives 0. It is private, so no other file can come to depend on it. It returns a primitive long that boxes into the Long fields just as the current expressions do.

I considered instead having the callers keep doing the checks and only fixing the comments. But that leaves the entity able to report a count that no sequence of real user actions could produce. I also considered setVoted and setCollected. They do not touch the counts, and they are how server state is applied, so I leave them as they are. One consequence follows, though. After setVoted(true), a goVote no longer adds a vote. That is the point: the article is already voted.

Several comments need to follow. The class header describes local toggles for votes and favorites and should say that a toggle moves its counter only when its flag flips. The comments inside the four methods currently describe the unguarded behaviour, including "two calls add 2", and have to describe the guard instead. The comment on getCollected should note that goCollect and collectCancel decide through that getter, which is why a null flag counts as not collected. The getters, the text accessors and the icon building are not involved.

A test should pin down both the transitions and the non-transitions. goVote on a fresh entity gives getVoted true and getVoteCount 1, and a second goVote leaves 1. With setVoteCount(3L) and setVoted(true), voteCancel gives 2 and false, and a second voteCancel leaves 2. With setVoteCount(3L) and no vote, voteCancel leaves 3. With setCollected(true) and setCollectCount(0L), collectCancel still floors at 0. The same set of cases applies to goCollect and collectCancel.

For the existing callers nothing they rely on changes. The detail activity only calls goVote after confirming the article is not voted, so it still gets one added vote. The adapter's collectCancel and goCollect calls still flip the flag and move the count by one whenever they match the current state. They differ only when they would have double counted.

@@ -1,6 +1,8 @@
 /*
  * One subscription article, with accessors that tolerate missing values and local toggles for
- * votes and favorites. Boxed counters read as 0 and boxed flags read as false when null. The text
+ * votes and favorites. A toggle moves its counter only when its flag really changes, so calling
+ * the same toggle twice in a row counts once. Boxed counters read as 0 and boxed flags read as
+ * false when null. The text
  * getters treat null, empty and the literal "null" as missing, and write "" back into the field.
  * The icon getters build an image address from a format template plus a size suffix.
  */
@@ -74,30 +76,47 @@
     }
 
     public void goVote() {
+        // Only a move from not voted to voted adds a vote. When getVoted already reads true the
+        // count is left as it is, so a repeated tap or a stale button cannot add a second vote.
+        // A null count still starts from 0: null becomes 1, and 5 becomes 6.
+        if (getVoted()) {
+            return;
+        }
         voted = true;
-        // Builds on getVoteCount, so a null count starts from 0: null becomes 1, and 5 becomes 6.
-        // It does not look at voted first, so two calls add 2.
         voteCount = getVoteCount() + 1L;
     }
 
     public void voteCancel() {
+        // Only a move from voted to not voted takes a vote away. When getVoted reads false,
+        // including a null flag, the flag is written as false and the count is left alone.
+        // Otherwise the count drops by one with a floor at 0: 3 becomes 2, 0 or null becomes 0.
+        if (!getVoted()) {
+            voted = false;
+            return;
+        }
         voted = false;
-        // Floors the count at 0: 3 becomes 2, while 0 or null becomes 0, so this method never
-        // makes the count negative.
-        voteCount = getVoteCount() > 0L ? getVoteCount() - 1L : 0L;
+        voteCount = decreaseCount(getVoteCount());
     }
 
     public void goCollect() {
+        // Follows goVote: only a move from not collected to collected adds one, so null
+        // becomes 1 the first time and a second call while collected changes nothing.
+        if (getCollected()) {
+            return;
+        }
         collected = true;
-        // Builds on getCollectCount the same way as goVote: null becomes 1. It does not check
-        // collected first.
         collectCount = getCollectCount() + 1L;
     }
 
     public void collectCancel() {
+        // Follows voteCancel: the count drops only when getCollected reads true, with the
+        // same floor at 0, so 1 becomes 0 and a cancel while not collected changes nothing.
+        if (!getCollected()) {
+            collected = false;
+            return;
+        }
         collected = false;
-        // Uses the same floor as voteCancel: 1 becomes 0, and 0 or null stays 0.
-        collectCount = getCollectCount() > 0L ? getCollectCount() - 1L : 0L;
+        collectCount = decreaseCount(getCollectCount());
     }
 
     public void setCollectCount(Long collectCount) {
@@ -114,7 +133,8 @@
 
     public boolean getCollected() {
         // A null Boolean, for example one never set by the response, reads as false. getVoted
-        // follows the same rule.
+        // follows the same rule. goCollect and collectCancel read the flag through this getter,
+        // so a null flag counts as not collected when they decide whether to move the count.
         return collected != null ? collected : false;
     }
 
@@ -167,4 +187,12 @@
                 .concat(wxh);
     }
 
+    /**
+     * Takes one away from a counter read through its getter, never going below 0: 3 gives 2,
+     * 0 gives 0. Shared by voteCancel and collectCancel.
+     */
+    private static long decreaseCount(long count) {
+        return count > 0L ? count - 1L : 0L;
+    }
+
 }
